Reordering virtual channels by dragging does not stick. In edit mode a row can be dragged to a new place with its move button, and the list on screen shows the new order. Nothing is saved, though: the stored list and the device keep the old order. The next add, edit or removal saves the reordered list as a side effect, but if none happens, reopening the app shows the original order. A finished drag that moves a row should be saved to preferences and written to the device like every other change. A drop back on the row's own place should not cause a write.

Every change that adds, edits or removes a channel makes the same pair of calls, saveToSettings and then saveToDevice. This holds for the save button in the add dialog, the save button in the edit dialog and the remove button. The header comment lists exactly those three paths. Reordering is the exception. The adapter is built with R.id.btn_channel_move as the grab handle and long-press dragging turned off, so in edit mode the user can drag a row by its move button. But initialize never registers anything on dlvChannelList to learn when a drag finishes, so a drag never triggers either save.

The drag itself does change the data. The adapter receives mChannels through setItemList. DragItemAdapter very probably keeps that reference as mItemList rather than copying it, and the code already relies on this: getUniqueItemId and onBindViewHolder read mItemList, while saveToSettings and internalSaveToDevice serialize mChannels, and additions made through mChannelsAdapter.addItem still reach preferences. So when the library moves an item during a drag, mChannels is reordered in memory. The stored JSON under "virtual_channels" and the list last sent with writeVirtualChannels keep the old order. After a restart, loadFromSettings brings the old order back, unless some unrelated edit happened to save in between.

Here is an example. Take channels A (number 0), B (3) and C (5), in that order. The user drags C to the top. The screen and mChannels now read C, A, B, but preferences still hold A, B, C and the device was last given A, B, C. If the user leaves edit mode and closes the app, the next start shows A, B, C. With the fix, the end of that drag reports from 2 to 0. The positions differ, so the list C, A, B is serialized into preferences and passed to saveToDevice.

The fix is a drag listener on dlvChannelList. The library offers DragListView.DragListListenerAdapter, which lets me override only onItemDragEnded(fromPosition, toPosition). That callback fires once per drag, after the item has settled. It hands off to a small private method that saves only when the two positions differ. Dropping a row back where it started is then not a change and causes no preference commit or device write. The save goes through saveToDevice, not internalSaveToDevice, so a reorder shares the 100 ms window with slider moves and other edits. A drag right after a slider change is flagged as pending, not written twice.

I considered saving when edit mode ends, in setEditingMode(false). That would batch several drags into one write, but it would be wrong in two ways. Leaving the app without pressing the end-editing button would still lose the order. It would also be the only change that is not saved at once, unlike add, edit and remove. I also considered onItemDragging, but it fires continuously during the drag and would give many writes of intermediate orders. The end-of-drag callback matches how the other paths behave.

No other code needs to change. Stable ids come from ChannelNumber, and a reorder does not touch ChannelNumber, so ids stay the same. The remove button already reads holder.getAdapterPosition() at click time, so it still finds the right row after a drag. Drags can only start in edit mode, because updateData hides ivBtnMove otherwise, so the listener can only fire there. I will also update the header comment to list completed drags among the changes that are saved. I will add a note in the ChannelAdapter constructor that the adapter shares the list with mChannels, because that sharing is why saving mChannels after a drag writes the new order.

A test should drag a row to a new position and then check two things: the "virtual_channels" preference holds the list in the new order, and writeVirtualChannels received that same order. A drop at the starting position should change neither. Two drags inside one 100 ms window should give one immediate write and then one deferred write, with the final order.

Nothing else changes. The stored format is the same JSON array, only possibly in a different order. The add, edit and remove paths, and the validation in checkNewChennel and checkUpdateChannel, stay as they are.

@@ -3,9 +3,9 @@
  * to the device through deviceOperationService. initialize loads the list first, then hands it to
  * ChannelAdapter inside a drag-enabled list. Adding a channel and editing a row share one settings
  * dialog: readSettingsDialog parses the fields, then checkNewChennel or checkUpdateChannel
- * validates them. Each accepted change, and each removal, saves to preferences and then calls
- * saveToDevice, which limits device writes to one per 100 ms window. Edit mode only toggles two
- * panels and rebinds rows so their remove and move buttons appear.
+ * validates them. Each accepted change, each removal and each drag that moves a row saves to
+ * preferences and then calls saveToDevice, which limits device writes to one per 100 ms window.
+ * Edit mode only toggles two panels and rebinds rows so their remove and move buttons appear.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -107,6 +107,14 @@
         dlvChannelList.setCanDragHorizontally(false);
         dlvChannelList.setScrollingEnabled(false);
         dlvChannelList.getRecyclerView().setVerticalScrollBarEnabled(false);
+        // A drag reorders mChannels in place, because the adapter shares that list, so a finished
+        // drag has to be saved like any other change.
+        dlvChannelList.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                onChannelMoved(fromPosition, toPosition);
+            }
+        });
 
         btnStartEditing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +197,16 @@
         dlvChannelList.getRecyclerView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when a drag ends. mChannels already holds the new order; a drop back on the starting
+     * row changes nothing and is not saved.
+     */
+    private void onChannelMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        saveToSettings();
+        saveToDevice();
+    }
+
     private void addChannel() {
         // The prefill comes from the defaults: name "new channel name", number 0 (shown as 1) and
         // range -500 to 500.
@@ -328,6 +346,8 @@
             // Stable ids come from ChannelNumber (see getUniqueItemId). DragListView relies on these ids
             // to track items while dragging, so duplicate numbers would confuse it.
             setHasStableIds(true);
+            // The adapter keeps this list rather than a copy, so additions, removals and drags
+            // show up directly in mChannels, which is what gets saved.
             setItemList(list);
         }
 
